Tapping a photo on a module's image page opens the viewer with that one picture only. To compare it with the next photo, even one from the same case, a user has to go back to the list and tap again. Opening a photo should let the user swipe through the module's other photos, in the order of the list, starting at the one tapped. Videos keep opening alone in the player and do not appear among the photos. For a module with very many photos, it is enough to offer a limited stretch around the tapped one.

The cause sits at the end of onChildItemClick. Once a video has gone to VideoPlayerActivity.start and returned, everything else ends in PhotoViewActivity.start with a fixed 0 and arrayListOf(url). The comment above that call says as much: the list has one item, so the neighbours cannot be browsed. The viewer already accepts a start index and a list, so the limitation comes from what this fragment passes rather than from the viewer's entry point.

The first choice is how wide the browsing should be. The cheapest version passes only the images of the tapped row, since bean.imageDatas is already in hand. That helps within one case but stops at the row boundary, and the page is about one module: the load-more comment says a single response carries the module's whole image list. Someone following a module over several cases wants to cross from one row to the next, so I take all rows in list order.

That needs the rows at tap time. I could walk getItem upwards from position 0 until it gives null, but its behaviour past the end belongs to the base class, and I would be relying on something I have not checked. The success callback receives the complete list anyway, so I keep a copy in moduleCases just before handing the same value to addData. The copy matters because the list is mutable and the adapter may take ownership of it and clear it later.

A null resultData still reaches addData as null, exactly as now, and moduleCases becomes empty. On failure I leave moduleCases alone, because the fail branch only updates the empty state and the rows probably stay on screen. The header comment says this page is refreshed each time it is selected, so replacement on every success is the normal path. Replacing instead of appending is right only while paging is off, and I want the load-more comment to say so.

Next is finding the tapped photo in the combined list. Searching by address is tempting but wrong when two entries share the same imgUrl, because the viewer would open at the first of them. Using groupPosition as an index into moduleCases assumes the adapter holds exactly those rows at those positions. I prefer to compare the row by identity with the bean that getItem returned, together with the child index. While collecting, the start index is simply the number of photos gathered before the tapped one.

If the tapped bean is not among moduleCases, for example because a null response emptied it while old rows remained, I collect from that row alone. The tapped photo is then still found, and the user can at least browse its own case. This also avoids an awkward "not found" result that every later step would have to handle.

Videos have to be left out of the list, since the viewer is a photo viewer and a video address would give it a page it probably cannot show. Entries with a null or empty imgUrl are left out for the same reason. Both kinds shift positions, which is why the child index cannot be passed on as the start index. Take a first row with a.jpg, a video and b.jpg, and a second row with c.jpg and d.jpg. Tapping c.jpg today gives index 0 and a list holding only c.jpg. With the new lines the list is a.jpg, b.jpg, c.jpg, d.jpg and the index is 2. Tapping b.jpg, which is child 2 of its row, gives index 1.

One thing gets worse if I stop there: the list handed to the viewer was always one string long and would now grow with the module. PhotoViewActivity.start probably puts it into an Intent, and Android limits how much data such a call may carry. I therefore cap the list at 100 photos. That is generous for swiping, and it keeps the amount of data modest even when the addresses are long. The number is a judgement, so it belongs in a named constant.

The capped stretch should surround the tapped photo. I start it 50 photos before the tap and clamp that start so the stretch never runs past either end. With 250 photos and a tap at combined index 120, the stretch begins at 70 and the viewer opens at 50. A tap at 240 gives a beginning of 150 and an index of 90, and a tap at 10 gives a beginning of 0 and an index of 10. At or below 100 photos nothing is trimmed.

The list and its index only make sense together, and trimming changes both, so a small private class carries the pair between the two helper functions. The viewer receives a fresh ArrayList, so neither moduleCases nor a sublist view ever leaves the fragment. The collecting happens on the tap itself; it is one pass over rows already in memory, which is cheap enough that preparing it in advance is not worth additional state.

Nothing changes for the outside. CasePhotoFragment builds these pages through newInstance with a case id and a module id, and that signature stays as it is. The videos' exit from the click handler is also untouched. The header comment needs a sentence about the wider browsing, and the comment about the one-item list has to go because it becomes false.

A test should pin down the pair given to the viewer: the mixed example with the video, two entries with the same address where the second is tapped, and a row missing from moduleCases. For the cap, it should check exactly 100 photos, 101 photos, and taps near both ends, each time confirming that the address at the start index is the tapped one. I would also check by hand that the viewer honours a start index other than 0, since this page has only ever passed 0.

@@ -2,7 +2,9 @@
  * Shows the case images of one module for one patient as a vertical list with paging off, and
  * opens a tapped entry in a video player or a photo viewer. newInstance stores the two ids in the
  * arguments, initData reads them back, and loadData sends them to getModuleImages. A successful
- * response is handed to the list through addData, and a failed one only updates the empty state.
+ * response is kept in moduleCases and handed to the list through addData, and a failed one only
+ * updates the empty state. A tapped photo opens among the other photos of the module, in list
+ * order and without the videos.
  * refreshData reruns the base refresh, and CasePhotoFragment calls it each time this page is
  * selected.
  */
@@ -29,7 +31,22 @@
     private var patientId: String? = null
     private var moduleId: String? = null
 
+    /**
+     * Rows of the last successful response, in list order. The photo viewer is filled from them.
+     */
+    private var moduleCases: List<CaseBean> = emptyList()
+
+    /**
+     * Photos for the viewer, together with the index of the tapped one.
+     */
+    private class PhotoRun(val urls: List<String>, val startIndex: Int)
+
     companion object {
+        /**
+         * Most photos handed to one viewer, so that the list it is started with stays small.
+         */
+        private const val MAX_VIEWER_PHOTOS = 100
+
         fun newInstance(patientId: String?, moduleId: String?): CasePhotoChildFragment {
             val fragment = CasePhotoChildFragment()
             val args = Bundle().apply {
@@ -57,7 +74,8 @@
     }
 
     /**
-     * Load-more is off because one response carries the module's whole image list.
+     * Load-more is off because one response carries the module's whole image list. loadData relies
+     * on that too, as each success replaces moduleCases instead of extending it.
      */
     override fun isLoadMoreEnabled(): Boolean {
         return false
@@ -74,9 +92,12 @@
         val call =apiService.getModuleImages(patientId,moduleId)
         RequestManager.getInstance().loadFollow(call, object : ResponseCallback<FollowResultBean<MutableList<CaseBean>?>>{
             // resultData may be null when the response or its data is missing, and that null goes
-            // to addData unchanged.
+            // to addData unchanged and leaves moduleCases empty.
             override fun success(t: FollowResultBean<MutableList<CaseBean>?>?) {
-                addData(t?.resultData)
+                val rows = t?.resultData
+                // A copy, because the list behind addData may be changed later.
+                moduleCases = rows?.toList().orEmpty()
+                addData(rows)
             }
             override fun fail(message: String?) {
                 updateEmptyState()
@@ -93,6 +114,9 @@
      */
     override fun onItemClick(position: Int) = Unit
 
+    /**
+     * A video opens alone in the player. A photo opens in the viewer among the module's photos.
+     */
     override fun onChildItemClick(groupPosition: Int, childPosition: Int) {
         val bean = getItem(groupPosition) ?: return
         val images = bean.imageDatas
@@ -105,8 +129,38 @@
             VideoPlayerActivity.start(context,url)
             return
         }
-        // The viewer gets a one-item list that starts at index 0, so only the tapped image can be
-        // browsed, not its neighbours.
-        PhotoViewActivity.start(context,0, arrayListOf(url))
+        val photos = limitPhotos(collectPhotos(bean, childPosition))
+        PhotoViewActivity.start(context, photos.startIndex, ArrayList(photos.urls))
+    }
+
+    /**
+     * Gathers the photos of all rows in list order. Videos and entries without an address are left
+     * out, so the start index is counted here and can differ from the tapped position.
+     */
+    private fun collectPhotos(tappedCase: CaseBean, tappedImage: Int): PhotoRun {
+        // A row that is not part of the last response is browsed on its own.
+        val rows = if (moduleCases.any { it === tappedCase }) moduleCases else listOf(tappedCase)
+        val urls = mutableListOf<String>()
+        var startIndex = 0
+        for (row in rows) {
+            row.imageDatas?.forEachIndexed { index, image ->
+                val url = image.imgUrl
+                if (url.isNullOrEmpty() || Utils.isVideoUrlStr(url)) return@forEachIndexed
+                if (row === tappedCase && index == tappedImage) startIndex = urls.size
+                urls.add(url)
+            }
+        }
+        return PhotoRun(urls, startIndex)
+    }
+
+    /**
+     * Cuts a long run down to MAX_VIEWER_PHOTOS around the tapped photo. For example, with 250
+     * photos and index 120 the result covers 70 to 169 and starts at index 50.
+     */
+    private fun limitPhotos(photos: PhotoRun): PhotoRun {
+        val size = photos.urls.size
+        if (size <= MAX_VIEWER_PHOTOS) return photos
+        val from = (photos.startIndex - MAX_VIEWER_PHOTOS / 2).coerceIn(0, size - MAX_VIEWER_PHOTOS)
+        return PhotoRun(photos.urls.subList(from, from + MAX_VIEWER_PHOTOS), photos.startIndex - from)
     }
 }
